An animated drawable always starts moving as soon as its painter enters the composition, and a screen has no say in that. Showing a still preview, respecting a reduced motion preference or offering a play/stop button means stopping the drawable behind the painter's back, and it starts again the next time the painter is remembered. Let callers choose at creation whether the drawable animates, and let them read and change that choice later so that UI showing it keeps up. Painters created as they are today must behave exactly as before, and static drawables must be unaffected.

The painter ties animation entirely to the remember lifecycle. When it is remembered it installs the callback, calls setVisible(true, true) and then calls start() on anything that is an Animatable. When it is forgotten it calls stop(), hides the drawable and clears the callback. Nothing in between lets a caller express a preference, and the constructor takes only the drawable.

Because drawable is a public property, a caller can call stop() on it directly, but that does not last. The start() in onRemembered is unconditional, so stopping before the painter is remembered has no effect at all, and stopping afterwards holds only until the painter is remembered again. A caller doing this also has nothing observable to drive a toggle icon with. The choice therefore has to live in the painter, which is the object that calls start().

I add a constructor parameter, animate, defaulting to true, and a public property, animationEnabled, seeded from it. A plain Boolean fixed at construction would cover still previews, but changing it would mean building a new painter around the same drawable, with a forget and a remember just to stop some frames. A settable property covers the play button as well. Its value sits in a mutableStateOf, like alpha and size beside it, so a composable that reads it recomposes when it changes.

I considered a pair of play and stop functions, but they would still need a readable flag next to them. I also considered reporting the drawable's own isRunning. That is not Compose state, and before the painter is remembered it would say nothing about what is going to happen. So animationEnabled records what the caller wants, not whether frames are moving right now. For a one-shot animation that has ended by itself it remains true, and replaying means setting it to false and then to true. The KDoc says so, since the name alone could be read either way.

The setter must not start a drawable that nobody is showing. Before onRemembered no callback has been attached by the painter, and after onForgotten it is null again, so frames scheduled then would have nowhere useful to go. I keep a private remembered flag, set in onRemembered and cleared in onForgotten, and the setter touches the drawable only while it is true. Otherwise it just stores the value, and the next onRemembered applies it. Since onAbandoned goes through onForgotten, abandonment needs nothing of its own.

Both the setter and onRemembered go through one helper, syncAnimation, so there is a single place that turns the preference into start() or stop(). With the preference on it calls start() without checking anything, which is precisely what onRemembered does now. With it off, merely skipping start() would not be enough: a drawable can be handed over already running, and some implementations probably start themselves when setVisible(true, true) asks for a restart. So the helper stops a drawable that is running at that point. This is also why it has to come after setVisible and not before it.

The isRunning check before stop() is deliberate. Animatable does not promise that stopping an idle drawable is a no-op, and a vector animation can jump to its last frame when ended. A still preview should show the drawable's resting look, not its final one. For the same reason I avoid the word pause in the names and docs: whether a stopped drawable later continues or begins again is decided by the drawable, and the painter cannot promise either.

Take a frame animation that is idle when handed over. Today DrawablePainter(drawable) leads, on remember, to callback set, setVisible(true, true), start(). Under the new lines the same call has animate equal to true, so the sequence is the same three steps. With DrawablePainter(drawable, animate = false) the callback is set and the drawable is made visible, then the helper finds animationEnabled false and isRunning false and calls nothing, leaving it still. Setting animationEnabled = true at that point calls start() once, and setting it to true a second time returns early.

For the sequence remembered, set to false, forgotten, remembered again, the result is now a drawable that stays still, because onForgotten leaves the preference alone. A caller that stops the drawable by hand today sees it restart at that second remember. A static drawable fails the Animatable cast, so the helper returns at once and the property is only a stored value.

Compatibility is simple at the source level: the new parameter is last and has a default, so Kotlin code passing only a drawable compiles and gets today's behaviour. DrawableCallback holds its owner as a DrawablePainter, and that type is unchanged. The header comment, which says any Animatable is started when remembered, stops being true in every case, so I correct it along with the code.

A test should use a fake Drawable that implements Animatable and records its calls. It should pin that the default still calls start() on remember, that animate = false never calls it, and that a fake already running is stopped in that case. It should also check that changing the property before remember or after forget leaves the fake untouched while the next remember honours the new value, and that assigning the current value again does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable into a Compose Painter: alpha, color filter and layout direction are
  * forwarded to the drawable, and onDraw paints it onto the native canvas at the draw size. The
- * remember lifecycle attaches the lazily created DrawableCallback and starts any Animatable when
- * remembered, and reverses this when forgotten or abandoned. Each invalidation bumps the alpha
- * counter, which onDraw reads, so Compose redraws the painter.
+ * remember lifecycle attaches the lazily created DrawableCallback and, unless animation is turned
+ * off, starts any Animatable when remembered, and reverses this when forgotten or abandoned. The
+ * animation can also be turned on or off while the painter is in use. Each invalidation bumps the
+ * alpha counter, which onDraw reads, so Compose redraws the painter.
  */
 package app.drawable
 
@@ -23,9 +24,14 @@
 
 /**
  * [Painter] that draws a [Drawable] and drives its animation.
+ *
+ * @param drawable the drawable to paint.
+ * @param animate initial value of [animationEnabled]. Pass false to show an animated drawable
+ * as a still image until the animation is turned on.
  */
 class DrawablePainter(
-  val drawable: Drawable
+  val drawable: Drawable,
+  animate: Boolean = true
 ) : Painter(), RememberObserver {
   /**
    * Invalidation counter rather than opacity; its value is never used, only read.
@@ -33,6 +39,27 @@
   val alpha = mutableStateOf(0)
   val size: MutableState<Size> = mutableStateOf(DrawableUtils.intrinsicSizeOf(drawable))
   val callback by lazy { DrawableCallback(this) }
+
+  private val animationState = mutableStateOf(animate)
+
+  // True between onRemembered and onForgotten, the only time the drawable may be started.
+  private var remembered = false
+
+  /**
+   * Whether the drawable should animate while this painter is remembered. Backed by snapshot
+   * state, so composables reading it follow changes. Has no effect on static drawables.
+   *
+   * This is the wanted state: it stays true after a one-shot animation ends by itself, and setting
+   * it to false and then true plays such an animation again. Whether a stopped drawable continues
+   * or starts over is up to the drawable. Set it from the main thread.
+   */
+  var animationEnabled: Boolean
+    get() = animationState.value
+    set(value) {
+      if (animationState.value == value) return
+      animationState.value = value
+      if (remembered) syncAnimation()
+    }
 
   init {
     if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -47,6 +74,7 @@
   }
 
   override fun onForgotten() {
+    remembered = false
     (drawable as? Animatable)?.stop()
 
     drawable.setVisible(false, false)
@@ -58,7 +86,9 @@
     // reach the main handler.
     drawable.callback = callback
     drawable.setVisible(true, true)
-    (drawable as? Animatable)?.start()
+    remembered = true
+    // Comes after setVisible, as a drawable may start itself when asked to restart.
+    syncAnimation()
   }
 
   override fun applyAlpha(alpha: Float): Boolean {
@@ -100,4 +130,17 @@
       canvas.restore()
     }
   }
+
+  /**
+   * Starts or stops the drawable to match [animationEnabled].
+   */
+  private fun syncAnimation() {
+    val animatable = drawable as? Animatable ?: return
+    if (animationEnabled) {
+      animatable.start()
+    } else if (animatable.isRunning) {
+      // Only when running, since stopping an idle drawable may jump to its last frame.
+      animatable.stop()
+    }
+  }
 }
